Packing a project into an archive fails outright when two project folders overlap, or when a dependency project shares a folder with the main one, because the same file is stored twice. Any failure also destroys the archive that was already at the chosen location and leaves a broken one there. Overlapping folders should pack normally, with each file stored once. If two different files need the same place in the archive, packing should stop and name both. An existing archive must survive any failed attempt, and a successful one should report the file and project counts.

zipProject opens its output before it knows anything about what goes in. The FileOutputStream on outputFile is created right after refreshDirectories, and that truncates whatever is there. Only then does it look for the base directory, read the dependency projects, compute the relative folders and scan the cartridges. Each of those steps can throw, and by then the user's previous archive is already empty.

The finally block makes the result look worse than a plain failure. It closes the file stream and raises the user permission on outputFile whether or not packing succeeds, so a failed run leaves a truncated file with the archive's own name. Nothing marks it as incomplete.

The second problem makes such failures easy to reach. Files go straight from the directory listing into the zip, folder by folder, and ZipOutputStream rejects a repeated entry name. The only guards are handledProjects and the check in prepareSubProjects, which both compare project file names. They stop one dependency project from being packed twice, but they know nothing about two projects, or two folders of one project, that reach the same file.

Take a project file /w/p/demo.vpj with the folders /w/p/src and /w/p/src/common, and a file /w/p/src/common/a.car. With /w/p as the base, the first folder stores the file as src/common/a.car. If the second folder lists it too, the same name arrives again, putNextEntry throws a ZipException for a duplicate entry, and the archive at the output path is left half written. Under the new lines the second arrival finds the name already planned for the same file and does nothing, so packing goes on with one copy.

The entry names therefore have to be known before writing starts. I want zipProject to build a map from entry name to file path first and write it afterwards. A LinkedHashMap keeps insertion order, so META-INF/project.xml still comes first, then the project's files, then those of each dependency project in the order they are found. The handledProjects check stays: it saves listing a project twice and also gives an honest project count for the closing message.

A smaller fix would be to catch the ZipException, or keep a set of names already written and skip repeats. I don't want that, because it treats every repeat as harmless. When there is no common base directory, each folder's parent serves as the base, so C:\a\src\x.car and D:\b\src\x.car both become src/x.car. Those are different files, and silently dropping one gives an archive that looks fine but has lost content.

So planEntry compares the two files by canonical path when a name comes up twice. If it is the same file, it is already planned. If not, it throws an IOException naming both paths and the shared entry name. For the C: and D: example, today's failure mentions only the duplicate entry, while the new one reads "The files C:\a\src\x.car and D:\b\src\x.car would both be stored as src/x.car". Inventing a different name for one of them would be wrong here, because the folder list in the project description is computed separately and would probably no longer match.

The comparison only works if names are normalised before they are looked up. The backslash replacement currently sits in addEntry, just before the ZipEntry is made, which is too late for a check made earlier. I move it into planEntry with its comment. The other name that reaches addEntry is the project description's, which is written with forward slashes already, so addEntry can take names as given.

Planning first removes most of the ways to lose the old archive, but copying can still fail, for example on a full disk or a file that disappears after listing. For that, writeArchive writes to a temporary file in the same directory as the target and swaps it in only after the zip is closed. The system temporary directory would be the obvious alternative, but a rename from there can cross file systems and fail. Because the temporary file is created after the listing, it cannot end up inside the archive when the output lies in a project folder.

The swap needs care because File.renameTo may refuse to overwrite an existing file on some platforms. replaceFile tries the direct rename first. If that fails, it moves the old archive aside, renames the new one into place and then deletes the old one; if the second rename fails, it moves the old one back and throws. The temporary file is deleted in a finally block, which does nothing once the rename has taken it away.

Renaming would also change one thing I want to keep. Opening a read-only archive for writing fails today, whereas a rename over it can succeed on some systems. I therefore check up front that the target is neither a directory nor an existing file that cannot be written, and throw an IOException if it is. Doing this before the scan also spares the user a long wait for a failure that was certain. The permission call now runs only after the new archive is in place, since there is nothing to elevate otherwise.

Some costs remain. Replacing an archive briefly needs room for both copies, and the user must be allowed to create files in the target directory. A project file that itself lands on META-INF/project.xml still clashes with the generated description, but that now happens in the temporary file and the previous archive is untouched. A failed cartridge scan still only brings up the message window and packing continues.

The perspective's UI class calls zipProject with dependencies switched on and a message listener, so the shared-folder case lies on the ordinary path. The signature and declared exceptions stay the same, so that call compiles as before. What the listener gains is one closing message with the output path, the number of files and the number of projects; for twelve files from two projects it ends in "files 12, projects 2". The description entry is not in that count, because it is not one of the project's files.

A test should pack a project with nested folders and check that the shared file appears exactly once and that the description is the first entry. A second should make a dependency unreadable while an archive already exists, and compare its bytes before and after, also checking that no .tmp file is left behind. A third can call planEntry with two different files and no shared base, and check that the exception names both. The rename fallback is harder to reach portably, so at the least a plain overwrite of an existing archive should run on each supported platform.

@@ -6,7 +6,8 @@
  * to the perspective recorded for the top-level element under the project, and they get the
  * project's file and directory as properties. Batch operations re-save cartridges whose references
  * need updating, refresh cached cartridge metadata incrementally, and pack a project, optionally
- * with its dependency projects, into a zip that carries META-INF/project.xml.
+ * with its dependency projects, into a zip that carries META-INF/project.xml. The zip's contents are
+ * planned before anything is written, and an existing archive is replaced only by a complete one.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -910,68 +912,111 @@
 
 	/**
 	 * Packs the project into a zip in this order: refresh the directories, find the base
-	 * directory, optionally add dependency projects and widen the base, scan the cartridges, write
-	 * META-INF/project.xml, then add the project's files followed by those of each dependency
-	 * project. With the project file at /w/p/demo.vpj and its only folder /w/p/src, the base is
+	 * directory, optionally add dependency projects and widen the base, scan the cartridges, plan
+	 * the entries for the project's files followed by those of each dependency project, then write
+	 * META-INF/project.xml and the planned entries. A failure at any step leaves an archive that
+	 * is already at outputFile as it was.
+	 * With the project file at /w/p/demo.vpj and its only folder /w/p/src, the base is
 	 * /w/p and a file there is stored as src/a.car.
 	 */
 	void zipProject(VolanteProject project, String outputFile, boolean includeDependencies, MessageListener listener) throws IOException, SerialException {
 
 		project.refreshDirectories();
 		
-		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-		ZipOutputStream zout = new ZipOutputStream(outStream);
+		// The archive is swapped in by renaming, which could get past a read-only file, so that
+		// case is refused here.
+		File target = new File(outputFile).getAbsoluteFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot write project archive " + outputFile);
+		}
 		
 		String projectFileName = project.getFileName();
 
+		String baseDir = project.getCommonDirectory();
+		
+		baseDir = IOUtil.getCommonAncestor(baseDir, projectFileName);
+
+		List/*<VolanteProject>*/ subprojects = new ArrayList/*<VolanteProject>*/();
+		if (includeDependencies) {
+			baseDir = prepareSubProjects(project, baseDir, subprojects);
+		}
+		
+		List/*<String>*/ projectFolders = VolanteProject.computeRelativeProjectFolders(project, baseDir);
+
+		// A failed scan only brings up the message window; the archive is still written.
+		if (!scanProject(project, createSerializationContext(project), listener)) {
+			mainWindow.showMessageWindow(true);
+		}
+
+		// entry name to file path, in the order the entries are written
+		Map/*<String, String>*/ contents = new LinkedHashMap/*<String, String>*/();
+		planProjectFiles(project, contents, outputFile, baseDir);
+		
+		// This works by file name, so a dependency project reached through more than one
+		// reference, or one that refers back to the project itself, is planned only once.
+		Set/*<String>*/ handledProjects = new HashSet/*<String>*/();
+		handledProjects.add(projectFileName);
+		for (int i = 0; i < subprojects.size(); i++) {
+			VolanteProject sub = (VolanteProject) subprojects.get(i);
+			if (handledProjects.add(sub.getFileName())) {
+				planProjectFiles(sub, contents, outputFile, baseDir);
+			}
+		}
+		
+		writeArchive(project, target, projectFolders, contents);
+		FileUtil.elevateFileUserPermission(outputFile);
+		
+		listener.onMessage("Archive " + outputFile + ": files " + contents.size() 
+				+ ", projects " + handledProjects.size());
+	}
+
+	/**
+	 * Writes the project description and the planned entries to a temporary file next to the
+	 * target, which takes the target's place only after the zip has been closed.
+	 */
+	private void writeArchive(VolanteProject project, File target, List/*<String>*/ projectFolders,
+			Map/*<String, String>*/ contents) throws IOException, SerialException {
+		File partFile = File.createTempFile("volantearchive", ".tmp", target.getParentFile());
 		try {
-			String baseDir = project.getCommonDirectory();
-			
-			baseDir = IOUtil.getCommonAncestor(baseDir, projectFileName);
-
-			List/*<VolanteProject>*/ subprojects = new ArrayList/*<VolanteProject>*/();
-			if (includeDependencies) {
-				baseDir = prepareSubProjects(project, baseDir, subprojects);
-			}
-			
-			
-			List/*<String>*/ projectFolders = VolanteProject.computeRelativeProjectFolders(project, baseDir);
-
-			// A failed scan only brings up the message window; the archive is still written.
-			if (!scanProject(project, createSerializationContext(project), listener)) {
-				mainWindow.showMessageWindow(true);
-			}
-
-			// prepare the XML metas
-			prepareProjectXMLFile(project, zout, projectFolders);
-
-
-			addProjectFilesToZip(project, zout, outputFile, baseDir);
-			
-			// This works by file name, so a dependency project reached through more than one
-			// reference, or one that refers back to the project itself, is added to the archive
-			// only once.
-			Set/*<String>*/ handledProjects = new HashSet/*<String>*/();
-			handledProjects.add(projectFileName);
-			for (int i = 0; i < subprojects.size(); i++) {
-				VolanteProject sub = (VolanteProject) subprojects.get(i);
-				String curProjectFullName = sub.getFileName();
-				if (!handledProjects.contains(curProjectFullName)) {
-					handledProjects.add(curProjectFullName);
-					addProjectFilesToZip(sub, zout, outputFile, baseDir);
+			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile));
+			try {
+				ZipOutputStream zout = new ZipOutputStream(outStream);
+				prepareProjectXMLFile(project, zout, projectFolders);
+				for (Iterator it = contents.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					addEntry(zout, (String) entry.getValue(), (String) entry.getKey());
 				}
-			}
-			
-		    zout.close();
-		    
+				zout.close();
+			}
+			finally {
+				outStream.close();
+			}
+			replaceFile(partFile, target);
 		}
 		finally {
-			// The file stream is closed and its user permission raised even when packing throws
-			// partway.
-			outStream.close();
-			
-			FileUtil.elevateFileUserPermission(outputFile);
-		}
+			// does nothing once the file has been renamed to the target
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Renames source to target. Where an existing file cannot be renamed over, the old target is
+	 * moved aside first, and moved back if the new file cannot take its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		
+		File backup = File.createTempFile("volantearchive", ".bak", target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace project archive " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace project archive " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	/**
@@ -1032,12 +1077,12 @@
 	}
 
 	/**
-	 * Adds every file, recursively, that each directory root's filter accepts, with entry names
-	 * made relative to the base; the archive being written is passed in so it can be left out when
-	 * it lies inside a project folder.
-	 */
-	private void addProjectFilesToZip(VolanteProject project,
-			ZipOutputStream zout, String outputFile, String baseDir) throws IOException {
+	 * Plans every file, recursively, that each directory root's filter accepts, with entry names
+	 * made relative to the base; the path of the archive is passed in so that an earlier version
+	 * of it can be left out when it lies inside a project folder.
+	 */
+	private void planProjectFiles(VolanteProject project,
+			Map/*<String, String>*/ contents, String outputFile, String baseDir) throws IOException {
 		List/*<VolanteProjectDirectoryRoot>*/ directoryElements = project.getDirectoryElements();
 		for (int i = 0; i < directoryElements.size(); i++) {
 			VolanteProjectDirectoryRoot volanteProjectDirectory = (VolanteProjectDirectoryRoot) directoryElements.get(i);
@@ -1045,7 +1090,8 @@
 			FileFilter fileFilter = volanteProjectDirectory.createFileFilter(true);
 			List/*<String>*/ allFiles = IOUtil.getAllFiles(projectDir, true, fileFilter, fileFilter);
 
-			// base directory the entry names are made relative to
+			// base directory the entry names are made relative to; without a common one, folders
+			// of the same name in different places can lead to the same entry names
 			String base = baseDir != null ? baseDir : new File(projectDir).getParent();
 			
 			for (int j = 0; j < allFiles.size(); j++) {
@@ -1053,7 +1099,7 @@
 				if (fileToAdd.equals(outputFile)) { // skip the zipped project itself
 					continue;
 				}
-				addEntryRelativePath(zout, fileToAdd, base);
+				planEntry(contents, fileToAdd, base);
 			}
 		}
 	}
@@ -1084,9 +1130,21 @@
 	}
 
 	
-	private static void addEntryRelativePath(ZipOutputStream zout, String fileToAdd, String baseDir) throws IOException {
-		String relativePath = IOUtil.getRelativePath(baseDir, fileToAdd);
-		addEntry(zout, fileToAdd, relativePath);
+	/**
+	 * Plans one file under its path relative to baseDir. A file that overlapping project folders
+	 * reach again is kept once; a different file that needs the same entry name is an error.
+	 */
+	private static void planEntry(Map/*<String, String>*/ contents, String fileToAdd, String baseDir) throws IOException {
+		// Zip entry names use forward slashes, so a Windows path such as src\a.car is stored
+		// as src/a.car.
+		String entryName = IOUtil.getRelativePath(baseDir, fileToAdd).replace('\\', '/');
+		String planned = (String) contents.get(entryName);
+		if (planned == null) {
+			contents.put(entryName, fileToAdd);
+		} else if (!new File(planned).getCanonicalFile().equals(new File(fileToAdd).getCanonicalFile())) {
+			throw new IOException("The files " + planned + " and " + fileToAdd 
+					+ " would both be stored as " + entryName);
+		}
 	}
 
 	/**
@@ -1098,9 +1156,6 @@
 		FileInputStream fin = new FileInputStream(toAddFile);
 		
 		try {
-			// Zip entry names use forward slashes, so a Windows path such as src\a.car is stored
-			// as src/a.car.
-			entryName = entryName.replace('\\', '/');
 			ZipEntry e = new ZipEntry(entryName);
 			e.setTime(new File(toAddFile).lastModified());
 			zout.putNextEntry(e);
